When a Google sign-in ends without an account, handleGoogleSignInResult only logs the status code. The host activity gets no callback, so it cannot tell a user who backed out from a lost connection or a sign-in that was started twice, and it cannot show a message or offer another attempt.

Let a host optionally be told that the sign-in failed, with a reason it can branch on and the raw status code. Both Kotlin and Java hosts should be able to use this. Existing calls must keep compiling and behaving as they do now, including the log line.

handleGoogleSignInResult takes the Intent that comes back from Google, turns it into a Task and calls getResult with ApiException as the expected exception type. If that succeeds, it passes account.idToken to verifyGoogleTokenWithBackend together with the caller's listener. If it throws ApiException, the catch block prints the status code through DebugHelper and the function returns. The function has no return value, so both outcomes look the same to the host at the point of the call.

The gap is therefore in the catch block. The PwRequestListener that the host supplies is only used when a request goes out, and no request goes out after an ApiException. A host that waits for that listener waits for good. It can neither re-enable a button nor tell the user that the connection failed, because the only trace of the outcome is a debug line.

Not every failure deserves the same response, which is why a bare "it failed" signal is too little. A user who closes the account picker has made a choice and should normally see no error. A network failure is worth a message and a retry. A second sign-in launched while the first is still running should probably be ignored. Anything else, such as a misconfigured client, is unlikely to improve by trying again.

I could hand the host the raw integer and leave it at that. Each host would then need to know which constants matter, and those constants sit in two library classes: GoogleSignInStatusCodes for the sign-in cases and CommonStatusCodes for the network case. This class already deals with the Google API on behalf of its hosts, so the sorting belongs here. I introduce a SignInFailure enum with four values, and I still pass the status code next to it for hosts that want to record or display it.

Another route is to report the failure through the existing PwRequestListener. I decide against it because that listener is there for the backend request, and in this case no request has been made. Current listeners would start receiving an event they do not expect, and I would have to invent a response that never came from the server. A separate, optional SignInFailureListener keeps the two stages of the login apart.

Returning a value from handleGoogleSignInResult is also possible, since reading the Intent happens synchronously. A returned enum would need an extra value for "the request is on its way", though, and a caller could silently ignore the result. Callbacks are already how this function delivers its outcome, so a host that passes one object for the backend reply and another for a failed sign-in reads consistently.

I declare the listener as a fun interface with a single method, onSignInFailed. A Kotlin host can pass a lambda after the existing arguments, and a Java host can implement the interface or use a lambda without dealing with Kotlin function types or returning Unit. The program has activities in both languages that use this helper, so the choice is of practical use and not only a matter of taste.

Compatibility rests on the new parameter coming last and defaulting to null. GoogleSigninActivity calls handleGoogleSignInResult with the Intent, the listener and the progress dialog in that order, and that call still compiles unchanged. Kotlin defaults are not available to Java, so I also put @JvmOverloads on the function, which keeps the three-argument method for Java code. When no failure listener is supplied, the safe call does nothing and the catch block only logs, as it does today.

Take a user who backs out of the picker, so that getResult throws an ApiException with status code 12501. Under the present lines, "signInResult:failed code=12501" is printed and nothing else happens. Under the new lines the same text is printed first, and then a supplied listener receives SignInFailure.CANCELLED together with 12501. The host can quietly return to its previous screen without showing an error.

Now take a device without a connection, where the exception carries status code 7. At present the log says "signInResult:failed code=7" and the host learns nothing. With the new lines the listener receives SignInFailure.NETWORK and 7, so the host can offer a retry. A status code of 10, which stands for a developer error, matches none of the named cases and arrives as SignInFailure.FAILED with 10. The else branch gives every unknown or future code the same treatment.

I keep the mapping narrow on purpose. CommonStatusCodes also has a general cancelled code, but it can mean that the client disconnected, so reporting it as a decision by the user could hide a real fault. It falls into FAILED, and the raw number still lets a host treat it differently. ALREADY_IN_PROGRESS gets its own value because the earlier sign-in may still deliver its result, and a host that shows an error at that point would mislead the user.

One neighbouring case stays outside the new listener: an account that is returned with a null ID token. That is a successful getResult, and the token still goes to verifyGoogleTokenWithBackend, so the outcome comes back through the caller's PwRequestListener as it does now. Calling the failure listener as well would report one attempt twice, and suppressing the request would change behaviour for existing hosts. The comment on the function therefore still says that the token may be null.

The host remains responsible for calling handleGoogleSignInResult when the picker is dismissed. If it checks the result code first and returns early, the exception is never raised and the listener stays silent. The data parameter is also still a non-null Intent, so a host has to deal with a missing Intent itself. Whether the existing activity filters on the result code has to be checked before it adopts the listener, but that does not affect the helper.

A test should replace the static GoogleSignIn call so that the Task throws an ApiException with a chosen status, and then check the pair that the listener receives for cancelled, in progress, network and one unmapped code. It should also confirm that the PwRequestListener and the dialog are untouched in those cases, and that the three-argument call completes without throwing. A successful account should leave the failure listener uncalled. Finally, the comments have to follow the code: the function comment currently says that a failure is only logged, which holds only when no failure listener is given.

@@ -4,7 +4,9 @@
  * builds. signInWithGoogle launches Google's account picker through the host activity and hands
  * the outcome back to the host under FETCH_GOOGLE_INFORMATION. handleGoogleSignInResult then reads
  * the account and posts its ID token as a JSON body through the network factory, with the caller's
- * listener. The two backend overloads differ only in how they show progress.
+ * listener. The two backend overloads differ only in how they show progress. A sign-in that ends
+ * without an account never reaches the backend; a host that wants to know about it passes a
+ * SignInFailureListener to handleGoogleSignInResult.
  */
 package com.melvazo.helper.login
 
@@ -20,7 +22,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.melvazo.activities.base.ActivityBaseWithTopBar
 import com.melvazo.activities.base.ComposeBaseActivity
@@ -39,6 +43,42 @@
 import org.json.JSONObject
 
 class GoogleSignInHelper {
+    /**
+     * Why a sign-in ended without an account. Nothing has been sent to the backend in any of these
+     * cases.
+     */
+    enum class SignInFailure {
+        /** The user closed the account picker or declined the consent screen. */
+        CANCELLED,
+
+        /**
+         * Another sign-in was already running. That earlier one may still deliver its own result,
+         * so this is usually not worth an error message.
+         */
+        ALREADY_IN_PROGRESS,
+
+        /** Google could not be reached. Trying again may succeed. */
+        NETWORK,
+
+        /**
+         * Any other status, such as a misconfigured client. The status code passed along with it
+         * gives the detail.
+         */
+        FAILED
+    }
+
+    /**
+     * Told about a sign-in that ended without an account. The reply of the backend goes to the
+     * PwRequestListener instead, so a single attempt never reaches both.
+     */
+    fun interface SignInFailureListener {
+        /**
+         * statusCode is the unchanged code of the ApiException, for hosts that need more detail
+         * than the failure gives.
+         */
+        fun onSignInFailed(failure: SignInFailure, statusCode: Int)
+    }
+
     /**
      * The host activity. signInWithGoogle acts only when it is an ActivityBaseWithTopBar or a
      * ComposeBaseActivity.
@@ -103,14 +143,17 @@
     }
 
     /**
-     * getResult throws ApiException for a cancelled or failed sign-in. That case is only logged,
-     * so no progress is shown and the listener is never called. On success the account's ID token,
-     * which may be null, is sent to the backend.
-     */
+     * getResult throws ApiException for a cancelled or failed sign-in. That case is logged and
+     * passed to signInFailureListener if there is one. No progress is shown for it and
+     * pwRequestListener is never called. On success the account's ID token, which may be null, is
+     * sent to the backend and signInFailureListener is not called.
+     */
+    @JvmOverloads
     fun handleGoogleSignInResult(
         data: Intent,
         pwRequestListener: PwRequestListener,
-        progressDialog: CustomProgressDialog
+        progressDialog: CustomProgressDialog,
+        signInFailureListener: SignInFailureListener? = null
     ) {
         try {
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -120,6 +163,20 @@
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             DebugHelper.printData("signInResult:failed code=" + e.statusCode)
+            signInFailureListener?.onSignInFailed(getSignInFailure(e.statusCode), e.statusCode)
+        }
+    }
+
+    /**
+     * Sorts a status code into the cases a host can act on. The cancelled and in-progress codes
+     * are specific to Google sign-in, while the network code is shared by all Google APIs.
+     */
+    private fun getSignInFailure(statusCode: Int): SignInFailure {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInFailure.CANCELLED
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> SignInFailure.ALREADY_IN_PROGRESS
+            CommonStatusCodes.NETWORK_ERROR -> SignInFailure.NETWORK
+            else -> SignInFailure.FAILED
         }
     }
 
